When the taxi list is recreated, for example after a screen rotation, every filter chosen in the slide-out options menu is lost. The drivers are loaded again and the full list is shown. The checkboxes may still look checked while the filter flags behind them are false, so the screen and the result no longer agree. The chosen options should survive recreation: the 24h/24, card and handicapped boxes, the passenger choice, the language and the highlighted reset button. Once the drivers are loaded again, the list should be filtered the same way as before.

Today the filter state lives only in plain fields of the activity: dispo_24_24, cb_ok, hand_ok, pass_moto, pass_4 to pass_7, langueSelected and init. All of them start at their reset values. When the activity is recreated, onCreate starts from those defaults and a worker thread runs BDDRequest.getDriversByCity again. The posted runnable then calls displayTaxiList(listeTaxis), hides the progress bar and calls optionsTri, which finds the option views and attaches the listeners. Nothing in the class writes the options into the saved instance state, and nothing reads them back, so a rotation quietly drops every filter.

It is worse than a reset. The checkboxes have ids, so the platform probably restores their checked state in its own view-state pass right after onCreate. The listeners are not attached at that point, because optionsTri only runs once the load thread posts back. onCheckedChanged never fires, and a box can show as checked while dispo_24_24 is false and the list is unfiltered. The passenger buttons get their backgrounds only from changeBgOptionTri during clicks, so after recreation they all show the XML default. The reset button likewise loses its yellow bg_initialiser_jaune look.

I want the flags written to the Bundle in onSaveInstanceState and read back at the start of onCreate. The views are then brought into line with the flags inside optionsTri, which already runs at the one moment the list is loaded and the option views are wired. That fits the existing design: the comment in the worker explains that the listeners are attached only after the list is shown, so trierTaxis never runs against an empty listeTaxis. Applying restored options in the same place keeps that guarantee.

Another approach would be to apply the restored state in onRestoreInstanceState. That callback can run long before the drivers arrive, and trierTaxis would then clone an empty listeTaxis and show "0 résultat". It would also touch btn_init and the spinner before optionsTri has found them. Saving only the view states and reading the flags back from the checkboxes is no better, because the passenger buttons and init have no view state at all. So the flags are the source of truth. The Bundle carries them, and the views are set from them.

The save side writes one boolean per flag, init, and an int for the language. I save the language as the spinner position rather than the Langue object, because a position is all a Bundle holds cheaply, and the spinner list comes from CommonFunctions.getListeAllLangues in a stable order. If the state is saved before the load finishes, spinner_langues is still null. In that case I save the position still waiting to be applied, kept in a new field, so a second recreation during loading does not lose it either. The keys are private constants with a "tri_" prefix. They are local to this activity and form no stored format anyone else reads.

On the restore side, a small helper reads the flags from savedInstanceState and does nothing when the Bundle is null. A first launch therefore keeps exactly today's defaults: every flag false, init true, language position 0. The missing-key defaults match the field initialisers for the same reason.

In optionsTri the three checkboxes get setChecked from their flags before setOnCheckedChangeListener(this) is called. Otherwise each setChecked that changes a box would call onCheckedChanged. That would set init to false even for a box restored as unchecked, and run trierTaxis up to three times. After the five passenger buttons are found, each gets changeBgOptionTri with its own flag, and changeFondInit colours btn_init from the restored init. The exclusivity of the passenger flags needs no new check, because the saved values came from a state that onClick already kept consistent.

For the language, the restored position is applied with setSelection right after setAdapter and before the listener is attached. The position is used only if it is above 0 and below listeLangues.length. That also covers the INVALID_POSITION that getSelectedItemPosition can report. The matching Langue is put into langueSelected directly, unless its diminutif is empty, so the filter pass at the end of optionsTri already includes it. The spinner probably still calls onItemSelected once after layout with that selection. That sets the same langueSelected, sets init to false (already false, since choosing a language set it) and filters a second time with the same result. It is harmless, and I would rather accept it than fight the spinner's first callback.

At the end of optionsTri, if init is false, trierTaxis runs once. init is exactly the flag that says some option was touched since the last reset, so a restored untouched state keeps today's behaviour: the full list with no count text. One honest limit is that init can be false while every option is off again, for example after checking and unchecking a box. Then the extra pass shows the full list plus the count line, which is the same result the user already had before recreation.

An example: in the present lines, the user checks cb_dispo and taps nb_pass_5, leaving dispo_24_24 and pass_5 true and init false, then rotates. After the reload, listeTaxis is shown whole, nb_resultats keeps its layout text, nb_pass_5 looks inactive and the box probably still looks checked. With the new lines, the Bundle carries tri_dispo_24_24 true, tri_pass_5 true and tri_init false. optionsTri checks the box silently, paints nb_pass_5 with bg_tri_actif and btn_init yellow, then calls trierTaxis. That keeps only taxis whose hours are "1" and whose passengers are neither the moto value nor "4", and sets the "N résultats" line as before.

A second example is a language only. If the user had picked the entry at position 3 with a non-empty diminutif, that position is saved. After recreation the spinner is set to 3 and langueSelected is that Langue before the pass. Taxis whose country equals the diminutif, or whose languages contain it, stay. If the saved position is 0 or out of range, no language filter is applied, which matches the empty entry.

This activity runs as a child of a TabGroupActivity, so its save and restore probably pass through the group's local activity handling. That still has to be checked on a device. If the group does not hand the Bundle back, savedInstanceState is null and the screen simply behaves as it does now. Nothing outside changes: taxi_select, the intent extras read in onCreate, and the detail intent are untouched, so TaxiDetailActivity and the tests that set taxi_select see the same field.

A test should pin down that a Bundle holding cb_ok true and pass_7 true yields, after the load, a checked cb_cb and an active nb_pass_7. It should also check that the displayed list equals what trierTaxis gives for those flags. A null Bundle should leave init true and the full list shown, and a position of -1 or past the end should set no language.

@@ -135,9 +135,29 @@
 	 */
 	private Langue langueSelected = null;
 	private String str_result_tri;
+	/**
+	 * Keys under which the filter options are kept in the saved instance state, so a recreated
+	 * activity filters the reloaded list the same way.
+	 */
+	private static final String STATE_DISPO = "tri_dispo_24_24";
+	private static final String STATE_CB = "tri_cb_ok";
+	private static final String STATE_HAND = "tri_hand_ok";
+	private static final String STATE_PASS_MOTO = "tri_pass_moto";
+	private static final String STATE_PASS_4 = "tri_pass_4";
+	private static final String STATE_PASS_5 = "tri_pass_5";
+	private static final String STATE_PASS_6 = "tri_pass_6";
+	private static final String STATE_PASS_7 = "tri_pass_7";
+	private static final String STATE_LANGUE = "tri_langue";
+	private static final String STATE_INIT = "tri_init";
+	/**
+	 * Spinner position of the language filter waiting to be applied by optionsTri; 0 is the
+	 * first entry and applies no language.
+	 */
+	private int langueRestorePosition = 0;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		restoreOptionsTri(savedInstanceState);
 
 		no_name = this.getResources().getString(R.string.titre_liste_results);
 
@@ -215,7 +235,7 @@
 							mProgress.setVisibility(View.GONE);
 							// The filter listeners are attached only after the list is shown, so
 							// none of them can run trierTaxis before listeTaxis holds the loaded
-							// drivers.
+							// drivers. Options restored from a saved state are applied there too.
 							optionsTri();
 						}
 					});
@@ -252,6 +272,47 @@
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads back the filter options saved by onSaveInstanceState. The option views are not built
+	 * yet, so only the flags are set here; optionsTri shows them once the list is loaded.
+	 */
+	private void restoreOptionsTri(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		dispo_24_24 = savedInstanceState.getBoolean(STATE_DISPO, false);
+		cb_ok = savedInstanceState.getBoolean(STATE_CB, false);
+		hand_ok = savedInstanceState.getBoolean(STATE_HAND, false);
+		pass_moto = savedInstanceState.getBoolean(STATE_PASS_MOTO, false);
+		pass_4 = savedInstanceState.getBoolean(STATE_PASS_4, false);
+		pass_5 = savedInstanceState.getBoolean(STATE_PASS_5, false);
+		pass_6 = savedInstanceState.getBoolean(STATE_PASS_6, false);
+		pass_7 = savedInstanceState.getBoolean(STATE_PASS_7, false);
+		langueRestorePosition = savedInstanceState.getInt(STATE_LANGUE, 0);
+		init = savedInstanceState.getBoolean(STATE_INIT, true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DISPO, dispo_24_24);
+		outState.putBoolean(STATE_CB, cb_ok);
+		outState.putBoolean(STATE_HAND, hand_ok);
+		outState.putBoolean(STATE_PASS_MOTO, pass_moto);
+		outState.putBoolean(STATE_PASS_4, pass_4);
+		outState.putBoolean(STATE_PASS_5, pass_5);
+		outState.putBoolean(STATE_PASS_6, pass_6);
+		outState.putBoolean(STATE_PASS_7, pass_7);
+		// Before the list has loaded the spinner is not built yet, so the position still waiting
+		// to be applied is kept.
+		if (spinner_langues != null) {
+			outState.putInt(STATE_LANGUE, spinner_langues.getSelectedItemPosition());
+		} else {
+			outState.putInt(STATE_LANGUE, langueRestorePosition);
+		}
+		outState.putBoolean(STATE_INIT, init);
 	}
 
 	public void displayTaxiList(final ArrayList<Taxi> liste) {
@@ -312,6 +373,12 @@
 		cb_cb = (CheckBox) findViewById(R.id.cb_cb);
 		cb_handicappe = (CheckBox) findViewById(R.id.cb_handicappe);
 
+		// The restored states are set before the listeners are attached, so they do not each
+		// start a filter pass of their own.
+		cb_dispo.setChecked(dispo_24_24);
+		cb_cb.setChecked(cb_ok);
+		cb_handicappe.setChecked(hand_ok);
+
 		cb_dispo.setOnCheckedChangeListener(this);
 		cb_cb.setOnCheckedChangeListener(this);
 		cb_handicappe.setOnCheckedChangeListener(this);
@@ -322,6 +389,14 @@
 		nb_pass_5 = (Button) findViewById(R.id.nb_pass_5);
 		nb_pass_6 = (Button) findViewById(R.id.nb_pass_6);
 		nb_pass_7 = (Button) findViewById(R.id.nb_pass_7);
+
+		// The passenger buttons and the reset button take the look of the restored flags.
+		changeBgOptionTri(nb_pass_moto, pass_moto);
+		changeBgOptionTri(nb_pass_4, pass_4);
+		changeBgOptionTri(nb_pass_5, pass_5);
+		changeBgOptionTri(nb_pass_6, pass_6);
+		changeBgOptionTri(nb_pass_7, pass_7);
+		changeFondInit();
 
 		nb_pass_moto.setOnClickListener(this);
 		btn_init.setOnClickListener(this);
@@ -342,6 +417,15 @@
 		ArrayAdapter<Langue> adapter_langues = new ArrayAdapter<Langue>(this, android.R.layout.simple_spinner_item, listeLangues);
 		adapter_langues.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner_langues.setAdapter(adapter_langues);
+		// A restored language is selected before the listener is attached and set directly, so
+		// the filter pass below already applies it.
+		if (langueRestorePosition > 0 && langueRestorePosition < listeLangues.length) {
+			spinner_langues.setSelection(langueRestorePosition);
+			Langue restored = listeLangues[langueRestorePosition];
+			if (!restored.getDiminutif().equals("")) {
+				langueSelected = restored;
+			}
+		}
 		spinner_langues.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView< ? > arg0, View arg1, int position, long id) {
 				// An entry with an empty diminutif clears the language, and filters again when one
@@ -364,6 +448,11 @@
 				langueSelected = null;
 			}
 		});
+		// Options restored from a saved state filter the freshly loaded list at once; untouched
+		// options leave the full list as it is.
+		if (!init) {
+			trierTaxis();
+		}
 	}
 
 	private void trierTaxis() {
